A video with no tags does not survive a trip through its own JSON form. The JSON written for such a video has no tags entry, so reading it back fails at the very end. A stack trace is printed, and the tag set is left null, or left holding whatever tags the object had before. Saved entries written this way hit the same failure every time they are loaded.

A video with no tags should write an empty tag list, and reading JSON with no tags entry should give an empty tag set rather than an error.

Today toJSONObject adds a "tags" array only when `tags` is non-null and has at least one element. Otherwise the key is simply missing. setVideo reads "tags" last with getJSONArray, which throws JSONException for a missing key. The catch prints the trace, and `tags` keeps its previous value. The comment above the tags block in toJSONObject admits this outright, so the behaviour is known and documented. It is still wrong: the object's own writer produces input that its own reader rejects.

Take a fresh Video whose other fields are all filled and whose tags are an empty array. Under the current lines, toJSONObject yields an object with no "tags" key. Feeding that to setVideo on a new Video sets everything up to likeCount, then throws "No value for tags". The result has `tags` null, and a stack trace appears in the log on a perfectly normal path. Now take an existing Video holding the tag "miku" and reuse it to read that same JSON. It keeps "miku", which is a stale tag set attached to a different video. Under the new lines, the JSON carries "tags": []. The fresh Video ends with an empty array, the reused one has its old tags replaced by an empty array, and nothing is printed.

The fix has two sides. The writer always emits the key, as an empty JSONArray when `tags` is null or empty, which matches toContentValues, since it already writes "[]" in that case. The reader must also accept entries that lack the key, because JSON written by the current toJSONObject may already be stored and read back through setVideo when the database loads videos. For that I use obj.isNull("tags"), which is true both for a missing key and for an explicit JSON null. In that case the video gets `new String[0]`. I prefer isNull over optJSONArray. optJSONArray would also swallow a mistyped value such as a string and quietly turn it into no tags. With isNull, a mistyped "tags" still throws from getJSONArray as before, so the rule that a mistyped key aborts the read holds. Only absence becomes tolerated.

While touching the reader, I also stop assigning the new array to `tags` before its elements are read. At present `tags = new String[tagsLength]` comes first and the loop fills it afterwards. If arr.getString(i) throws partway, for example on an array built in code that holds a Java null, the field is left half-filled with nulls. Filling a local array and assigning it only after the loop completes means a failed read leaves the earlier tag set whole. A successful read still replaces it rather than merging.

The comments change with the code. The field javadoc said toJSONObject leaves the key out. The setVideo javadoc says every missing key throws, and that needs the tags exception stated. The toJSONObject comment described the failing round trip. All three would now be false and are rewritten.

Callers should see no other difference. toContentValues is unchanged and still writes "[]" for null or empty tags. For a video built from a full feed entry, toContentValues gives equal values on the original and on the copy read back from toJSONObject, as before. A partial entry that is missing "content" still aborts at videoUrl, long before tags is reached, so its uploader stays null, its likeCount stays 0 and its tags stay null. The one visible change is that a feed entry complete except for "tags" now yields an empty array instead of null. That is the intent.

A test should take a Video with an empty tag set, run it through toJSONObject and setVideo, and assert that getTags() is non-null with length 0. It should also check that the JSON contains a "tags" key holding an empty array. A second case should start from a Video that already has tags and read JSON without a "tags" key, asserting the tags become empty rather than stale. A third case should give "tags" a string value and assert that the previous tags survive, confirming mistyped input still aborts.

@@ -19,8 +19,9 @@
     private String date = null;
     private String description = null;
     /**
-     * Stays null until setVideo reaches the tags array; when it is null or empty, toJSONObject
-     * leaves the key out and toContentValues writes "[]".
+     * Stays null until setVideo reaches the tags entry; a missing or null entry reads as no tags.
+     * When it is null or empty, toJSONObject writes an empty tags array and toContentValues
+     * writes "[]".
      */
     private String[] tags = null;
     private String thumbUrlSq = null;
@@ -81,7 +82,9 @@
 
     /**
      * Keys are read in the order shown; the first missing or mistyped key throws JSONException,
-     * which is printed and ends the read, so every later field keeps its earlier value.
+     * which is printed and ends the read, so every later field keeps its earlier value. The one
+     * exception is "tags": when it is missing or null the video gets an empty tag set, so JSON
+     * written by toJSONObject for a video without tags reads back without an error.
      */
     public void setVideo(JSONObject obj) {
         try {
@@ -98,13 +101,21 @@
             viewCount = obj.getInt("viewCount");
             likeCount = obj.getInt("likeCount");
 
-            JSONArray arr = obj.getJSONArray("tags");
-            int tagsLength = arr.length();
-            // A new array sized to the feed's array, so any earlier tag set is replaced rather
-            // than merged.
-            tags = new String[tagsLength];
-            for (int i = 0; i < tagsLength; i++) {
-                tags[i] = arr.getString(i);
+            if (obj.isNull("tags")) {
+                // Entries saved without a tags key have no tags; this must not fail the read or
+                // leave an earlier tag set in place.
+                tags = new String[0];
+            } else {
+                JSONArray arr = obj.getJSONArray("tags");
+                int tagsLength = arr.length();
+                // A new array sized to the feed's array, so any earlier tag set is replaced rather
+                // than merged. It is filled before being assigned, so a failing element leaves the
+                // earlier tag set whole instead of a half-filled one.
+                String[] read = new String[tagsLength];
+                for (int i = 0; i < tagsLength; i++) {
+                    read[i] = arr.getString(i);
+                }
+                tags = read;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,14 +149,14 @@
             thumbnail.put("hqDefault", thumbUrlHq);
             obj.put("thumbnail", thumbnail);
 
-            // With no tags the key is left out, so passing this object back to setVideo sets every
-            // other field and then throws at "tags".
-            if (tags != null && tags.length > 0) {
+            // The tags key is always written, as an empty array when there are no tags, so it
+            // never stops setVideo from reading this object back.
+            if (tags != null) {
                 for(String tag : tags) {
                     arr.put(tag);
                 }
-                obj.put("tags", arr);
             }
+            obj.put("tags", arr);
 
             return obj;
         } catch (JSONException e) {
